When the intruder screen opens with the alarm extra, the sound plays to its end whatever the user does. Touching the screen does not silence it, and neither does leaving, because nothing keeps hold of the player once it has started. Someone who has just seen the alert should be able to quiet it.

The alarm should fall silent on any touch or key press, and when the screen is left or goes off. It should carry on from where it was through a rotation, and a display timeout should not cut it short. If the sound cannot be loaded, the records should still open.

The alarm today is fire and forget. On a fresh start with the extra set, onCreate creates a MediaPlayer, gives it a completion listener that releases it, and starts it. The player lives only inside that apply block, so once onCreate returns the activity has no way to reach it. Every complaint in the task follows from that: there is nothing to call stop or release on when the user touches the screen or goes elsewhere.

Two smaller problems sit in the same lines. MediaPlayer.create is documented to return null when the sound cannot be prepared, and calling setOnCompletionListener on that null would crash onCreate over a sound effect. Also, since no field of the activity refers to the player, it may become collectable while it is still playing, and the sound would then probably end early. Holding the player in a field, and treating a failed creation as no alarm, settles both.

So the core is a nullable alarmPlayer field with one function that starts the alarm and one that stops it. Stopping releases the player and clears the field, and the completion listener goes through the same function, so a natural end and an early end leave the same state behind. A second call finds the field null and returns at once, which matters because several lifecycle events can each ask for silence in a row.

For silencing by hand, onUserInteraction is the right hook. The framework calls it for touches, keys and trackball events dispatched to the activity, before any view handles them. A click listener on the layout would miss touches that the child views consume, and a dedicated stop button would need a new view and text for something people want to do without looking for it. The touch still reaches whatever is under the finger, so the first swipe both quiets the alarm and moves the list.

Leaving is handled in onStop, not onPause, so a dialog or a permission prompt on top does not end the alarm while the screen is still partly in view. The awkward case is recreation. The present condition checks savedInstanceState precisely so that rotation does not replay the sound, and the old player simply plays on past its dead activity. If I only released the player on the way out, a rotation would cut the alarm, which is worse than today. So onStop leaves it alone when isChangingConfigurations is true, onSaveInstanceState records the current position, and onDestroy always releases. The new instance then seeks to that position and starts.

The position has to be saved only during a configuration change. Before Android 9 the state is saved ahead of onStop, so an unconditional save would record a position when the user merely goes home, and a later restore after process death would start an alarm they had already walked away from. From Android 9 on the state is saved after onStop, which is why onStop must not release the player during a configuration change, or there would be no position left to read.

Take a fresh start with the extra set to true and a rotation 1500 ms in. At present the first instance starts the player, and the second sees a non-null savedInstanceState and does nothing, so the sound comes from a player that no live screen can stop. With the new lines the first start yields position 0, the rotation stores 1500, and the second instance seeks to 1500 and owns the player. If the user presses home at 2000 ms instead, the sound runs to its end today. Under the new lines it stops there, and no position is stored.

Stopping in onStop brings one consequence that needs its own answer. A display timeout also stops the activity, so an alarm longer than the timeout would be cut short with nobody having touched anything. I therefore keep the screen on with FLAG_KEEP_SCREEN_ON while the alarm sounds and clear the flag when it ends, for whatever reason. Pressing the power button still silences it, which is what the task wants. Clearing is only safe if nothing else relies on that flag for this window. That is probably so, but it is worth checking in BaseActivity.

For the rest of the program little moves. The records property that MultiPageAdapter reads keeps its name and type, and the alarm extra keeps its string. A start without the extra still plays nothing, and a fresh start with it still plays the sound once from the beginning. The comment at the top says only that a sound plays once, so it has to mention when that sound ends early.

Tests should pin the following: no player without the extra; silence after a touch, after leaving and after completion; a recreation at a nonzero position that resumes there; and a recreation after the alarm was silenced that stays quiet. The home case deserves a run on both sides of Android 9, because the order of saving and stopping differs there. A failed creation should leave the screen open with its records and no flag set on the window.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored intruder records: onCreate builds an ActivityBinding from looked-up views,
  * sorts the records from prefs, and sets up the toolbar, a pager and a horizontal list. It also
- * stores the viewing time and, when started with the alarm extra, plays a sound once.
+ * stores the viewing time and, when started with the alarm extra, plays a sound once. The sound
+ * ends early when the user touches the screen, presses a key or leaves, and it continues across
+ * configuration changes.
  */
 package com.soltetix.messenger.lock
 
@@ -9,6 +11,7 @@
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,9 +29,14 @@
 import com.soltetix.messenger.R
 import java.util.ArrayList
 
+private const val STATE_ALARM_POSITION = "alarmPosition"
+private const val NO_ALARM = -1
+
 class IntruderActivity: BaseActivity() {
 	lateinit var binding: ActivityBinding
 	lateinit var records: ArrayList<IntruderRecord>
+	// Set only while the alarm is sounding.
+	private var alarmPlayer: MediaPlayer? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -76,15 +84,62 @@
 		// apply() writes the timestamp asynchronously.
 		app.prefs.prefs.edit().putLong("lastIntrudersViewed", System.currentTimeMillis()).apply()
 
-		// Checking savedInstanceState keeps the alarm from replaying when the activity is
-		// recreated, for example by rotation.
-		if (savedInstanceState == null &&
-			intent.getBooleanExtra("com.soltetix.messenger.lock.EXTRA_ALARM", false)) {
-			MediaPlayer.create(this, R.raw.alarm3).apply {
-				// The player releases itself once playback completes.
-				setOnCompletionListener { it.release() }
-				start()
-			}
+		// A recreated activity, for example after rotation, only continues an alarm that was
+		// still sounding; it never replays one from the start because of the extra.
+		val alarmPosition = when {
+			savedInstanceState != null -> savedInstanceState.getInt(STATE_ALARM_POSITION, NO_ALARM)
+			intent.getBooleanExtra("com.soltetix.messenger.lock.EXTRA_ALARM", false) -> 0
+			else -> NO_ALARM
+		}
+		if (alarmPosition != NO_ALARM) {
+			startAlarm(alarmPosition)
 		}
 	}
+
+	override fun onUserInteraction() {
+		super.onUserInteraction()
+		stopAlarm()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Before API 28 this runs ahead of onStop, so the player may still be set when the user
+		// is merely leaving. That alarm must not come back later.
+		if (isChangingConfigurations) {
+			alarmPlayer?.let { outState.putInt(STATE_ALARM_POSITION, it.currentPosition) }
+		}
+	}
+
+	override fun onStop() {
+		// From API 28 on the position is saved after onStop, so the player has to survive it.
+		if (!isChangingConfigurations) {
+			stopAlarm()
+		}
+		super.onStop()
+	}
+
+	override fun onDestroy() {
+		stopAlarm()
+		super.onDestroy()
+	}
+
+	private fun startAlarm(position: Int) {
+		// create() returns null when the sound cannot be prepared.
+		val player = MediaPlayer.create(this, R.raw.alarm3) ?: return
+		player.setOnCompletionListener { stopAlarm() }
+		if (position > 0) {
+			player.seekTo(position)
+		}
+		player.start()
+		alarmPlayer = player
+		// A display timeout would stop the activity and cut the alarm short.
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+	}
+
+	private fun stopAlarm() {
+		val player = alarmPlayer ?: return
+		alarmPlayer = null
+		player.release()
+		window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+	}
 }
